Changing a role's permission for a single newsgroup pattern is awkward today. The only way to alter group permissions is to redefine the whole role: the caller has to read the current definition, rebuild every group pattern, permission and role pattern, and pass everything back. Any slip in that round trip silently changes unrelated parts of the role. The role also gets a fresh database key each time.

Administrators need to set, replace or drop one group pattern's permission on an existing role, leaving everything else alone. The order of the remaining patterns must not change, because the first matching pattern decides.

Roles are stored as one record per role name. The group permissions sit in a single blob, `COL_GroupPerms`. It holds pattern/permission pairs joined with `SEP_INNER`, and the pairs are joined with `SEP_OUTER`. `getGroupPerm` walks those pairs in order and returns the permission of the first `WildMat` pattern that matches. The only writer is `defineRole`. It takes parallel `groups` and `permInfo` arrays, builds the blob from scratch, takes a new `COL_DBKey` from the archive sequence, deletes the old record and inserts the new one. A single-entry change therefore means a full read–rebuild–write cycle outside this class. That cycle is error-prone, and it has to reproduce the admin permission and the role patterns exactly.

I want a method, `setGroupPerm(role, groupPattern, perm)`, that works directly on the stored record. It finds the role by name and splits the group blob the same way the readers do. Every entry whose pattern is exactly `groupPattern` gets its permission replaced, and the entry keeps its position. A null `perm` drops those entries instead. If nothing matched and `perm` is not null, the pair is appended. The blob is then rebuilt and the record written back with the `remove`/`insert` pair this class already uses. The record comes from `find`, so its name, `COL_DBKey`, admin permission and role patterns are carried over untouched. No sequence number is consumed. The method returns false when the role does not exist, as the readers treat `UnknownKeyException` as "nothing there". True means the record was rewritten.

I match on the exact pattern text, not on `WildMat`. This is a definition edit, not a permission lookup. Matching by wildcard would let `setGroupPerm(r, "comp.lang.*", ...)` rewrite a broader `comp.*` entry, which is not what an administrator means.

There is an ordering choice for new entries. Appending keeps every decision the role makes today for groups that already matched some pattern. Inserting at the front would let a new broad pattern silently shadow existing specific ones. The cost is that an appended entry placed after a catch-all such as `*` never decides anything. To place a pattern ahead of others, the caller still has to use `defineRole`. I document that behaviour instead of guessing a position.

The code that turns the two arrays into the blob now has two users. I move it out of `defineRole` into a private static `joinGroupPerms(groups, permInfo)`, and `defineRole` calls it with the same arguments. It produces exactly the same string, so the stored format does not change and `defineRole` behaves as before. While walking the entries, the new method collects the surviving patterns and permissions in two `SuperVector`s. It hands their `getStrings()` arrays to the same helper, so both writers produce identical encodings.

Take a role "reader" stored as `comp.*`→"R" followed by `*`→"X". Today `getGroupPerm("reader", "comp.lang.java")` returns "R". After `setGroupPerm("reader", "comp.*", "P")` the blob is `comp.*`→"P", `*`→"X", and the same call returns "P". The position is unchanged, so `*` still comes second. After `setGroupPerm("reader", "comp.*", null)` only `*`→"X" is left, and the call returns "X". A call such as `setGroupPerm("reader", "alt.*", "P")` appends after `*`, so `getGroupPerm("reader", "alt.test")` still returns "X". That is the documented consequence of appending. A call on an unknown role returns false and writes nothing.

Some edge cases remain. Removing the last entry leaves an empty blob. This probably splits back into zero entries, which is what `getRoleDefinition` and `hasGroupPerm` already have to cope with for a role defined with no groups. Duplicate entries for the same pattern are all updated or all removed, so the result does not depend on which copy the first-match rule happens to hit. Changes are not made permanent until `sync()`, exactly as with `defineRole`. `abort()` rolls them back.

A test should define a role with several pairs and then replace one pattern in the middle. It should check that `getRoleDefinition` lists the pairs in the original order with only that permission changed, and that the ADMIN and ROLE lines are identical. Further checks should cover appending, removal via null, the false return for an unknown role, and that `defineRole` still round-trips its arrays unchanged through the shared helper.

@@ -108,6 +108,64 @@
 	}
 
 	/**
+	 * Set the permission for one group pattern of an existing role, leaving the rest of the
+	 * role alone.  Entries with exactly this pattern keep their position and get the new
+	 * permission; otherwise the entry is appended after all existing patterns, so it only
+	 * decides for groups no earlier pattern matches.  A null permission removes the entry.
+	 *
+	 *@return false if the role does not exist
+	 *@exception CoffeeServiceException Error
+	 */
+	public boolean setGroupPerm(String role, String groupPattern, String perm) throws CoffeeServiceException
+	{
+		try
+		{
+			Record rec = m_db.getBlank();
+			rec.setString(COL_Name, role);
+			try
+			{
+				rec = m_db.find(NDX_ByName, rec);
+			}
+			catch (UnknownKeyException e)
+			{
+				return(false);
+			}
+			String[] perms = Misc.splitString(rec.getBlobAsString(COL_GroupPerms), SEP_OUTER);
+			SuperVector groups = new SuperVector(500, 0);
+			SuperVector permInfo = new SuperVector(500, 0);
+			boolean found = false;
+			for (int i = 0; i < perms.length; i++)
+			{
+				String[] nv = Misc.splitString(perms[i], SEP_INNER);
+				if (nv[0].equals(groupPattern))
+				{
+					found = true;
+					if (perm == null)
+					{
+						continue;
+					}
+					nv[1] = perm;
+				}
+				groups.addElement(nv[0]);
+				permInfo.addElement(nv[1]);
+			}
+			if (!found && perm != null)
+			{
+				groups.addElement(groupPattern);
+				permInfo.addElement(perm);
+			}
+			rec.setBlob(COL_GroupPerms, joinGroupPerms(groups.getStrings(), permInfo.getStrings()));
+			m_db.remove(rec);
+			m_db.insert(rec);
+			return(true);
+		}
+		catch (IOException e)
+		{
+			throw new CoffeeServiceException(e);
+		}
+	}
+
+	/**
 	 * Can the tester role use all of the specified roles?
 	 *
 	 *@exception CoffeeServiceException Error
@@ -301,12 +359,7 @@
 	{
 		try
 		{
-			String[] allPerms = new String[groups.length];
-			for (int i = 0; i < allPerms.length; i++)
-			{
-				allPerms[i] = Misc.joinStrings(groups[i], permInfo[i], SEP_INNER);
-			}
-			String arg = Misc.joinStrings(allPerms, SEP_OUTER);
+			String arg = joinGroupPerms(groups, permInfo);
 
 			Record rec = m_db.getBlank();
 			rec.setString(COL_Name, role);
@@ -324,6 +377,19 @@
 	}
 
 	/**
+	 * Build the stored form of parallel group pattern and permission arrays
+	 */
+	private static String joinGroupPerms(String[] groups, String[] permInfo)
+	{
+		String[] allPerms = new String[groups.length];
+		for (int i = 0; i < allPerms.length; i++)
+		{
+			allPerms[i] = Misc.joinStrings(groups[i], permInfo[i], SEP_INNER);
+		}
+		return(Misc.joinStrings(allPerms, SEP_OUTER));
+	}
+
+	/**
 	 * Make changed permanent
 	 *
 	 *@exception IOException Error
